News rows are meant to come in single, double and multi picture forms, but the double form does not work. An item whose TAG is 2 is treated like a single picture row: its first picture appears and the other two slots are left blank, even when the item carries a second picture. Rows with TAG 2 should show THUMB and THUMB2 and leave the third slot empty, also when the row view is reused. TAG 3 rows and rows with any other tag should look exactly as they do today.

The comment above the read of TAG says the tag tells single, double and multi picture items apart. The code below it knows only two outcomes. If subType equals 3, THUMB2 and THUMB3 are loaded into display_image2 and display_image3; for every other value both slots go through clearImage. So the double form is announced but never drawn, and an item that asks for two pictures silently loses its second one.

The cause is that one condition governs both slots at once. They are filled together or emptied together, so no tag value can fill the second and leave the third empty. The two slots need separate decisions: the second is wanted for tags 2 and 3, the third only for tag 3.

Take an item with TAG 2, THUMB "a.jpg" and THUMB2 "b.jpg". Under the present lines subType == 3 is false, so the else branch clears display_image2 and display_image3 and "b.jpg" is never read. Under the new lines the first condition holds, "b.jpg" is loaded into display_image2, the second condition fails and display_image3 is cleared. For an item with TAG 3 and THUMB3 "c.jpg", both conditions hold and both slots load with the same options and in the same order as now. With TAG 1 both fail and both slots are cleared, again as now.

I could add a separate branch for 2 between the existing two, but then the load of THUMB2 would stand twice and so would the clearing of the third slot, and the copies could drift apart. A numeric comparison such as subType >= 2 would be shorter, but it would change what a tag of 4 or higher does: today it clears both slots, and nothing here says such a tag means more pictures. Exact comparisons against 2 and 3 keep every other value where it is. I give the two values names, because 2 and 3 are tag values that happen to match picture counts, and the second condition reads better when it says so.

Row reuse is the case to be careful with. A view that last held a TAG 3 item may be rebound to a TAG 2 item, and its third slot must not keep the old picture or receive it late. Since each slot now has its own else with clearImage, every bind either starts a new load or clears that slot. The reverse matters too: a TAG 2 row rebound to a single picture item must lose its second picture, which the first else handles. The comment on clearImage mentions only TAG 3 as the source of leftovers, so it has to name TAG 2 as well, and the description at the top of the file has to cover two picture rows.

The change asks nothing new of the layouts. The present code already looks up display_image2 and display_image3 in both branches, so every bound row must have both views today. I can therefore fetch them once, ahead of the conditions. I leave visibility alone: an empty slot in a double row is empty in the same way it already is in a single row, and whether it should collapse is a separate layout question.

One thing does become new for TAG 2 items: THUMB2 is now read, as a String. If such an item has no second picture, the field is probably null and the slot shows whatever DogerOptions.OPTIONS provides for that, just as a TAG 3 item with a missing thumb does now. Whether the code that builds these items already fills THUMB2 for tag 2 still has to be checked. The subclasses such as NewsItemAdapter simply call dataBinding(helper, item), so they pick up the double form without any change of their own.

A test should bind items with tags 1, 2, 3 and 4 and pin which slots get a load and which are cleared. It should also rebind one holder from 3 to 2, expecting the third slot to be cleared and the second to hold the new picture, and from 2 to 1, expecting both to be cleared.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for news rows that show one or three pictures, registering item types 14 and 13.
- * dataBinding fills the title, author and note texts and loads THUMB into the first image. It then
- * uses the TAG field to decide the other two image slots. TAG 3 loads THUMB2 and THUMB3, and any
- * other tag clears both slots through clearImage. The delegate is kept for subclasses.
+ * Base adapter for news rows that show one, two or three pictures, registering item types 14 and
+ * 13. dataBinding fills the title, author and note texts and loads THUMB into the first image. It
+ * then uses the TAG field to decide the other two image slots. TAG 2 loads THUMB2 and clears the
+ * third slot, TAG 3 loads THUMB2 and THUMB3, and any other tag clears both slots through
+ * clearImage. The delegate is kept for subclasses.
  */
 package com.valretec.edu.adapter.news;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseMixAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    //TAG的取值：双图、多图，其他值都按单图显示
+    private static final int TAG_TWO_IMAGES = 2;
+    private static final int TAG_THREE_IMAGES = 3;
+
     protected DogerDelegate DELEGATE;
 
     public BaseMixAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
@@ -37,8 +42,8 @@
 
     /**
      * Glide's clear cancels any pending request for the view before the drawable is set to null.
-     * Without it, a recycled row that earlier held a TAG 3 item could keep its old pictures or
-     * receive them late.
+     * Without it, a recycled row that earlier held a TAG 2 or TAG 3 item could keep its old
+     * pictures or receive them late.
      */
     private void clearImage(AppCompatImageView view) {
         Glide.with(mContext).clear(view);
@@ -62,20 +67,24 @@
 
         //取出这个新闻（tag）判断它是单图、双图、多图显示到页面中
         final int subType = entity.getField(MultipleFields.TAG);
-        //如果是多图显示
-        if (subType == 3) {
-            // TAG must hold an Integer, since it is unboxed to int. Only TAG 3 fills the second
-            // and third images; any other tag clears them, so the layout must have display_image2
-            // and display_image3.
-            final AppCompatImageView mView2 = holder.getView(R.id.display_image2);
-            final AppCompatImageView mView3 = holder.getView(R.id.display_image3);
+        // TAG must hold an Integer, since it is unboxed to int. Whatever the tag, each of the two
+        // slots is either loaded or cleared, so the layout must have display_image2 and
+        // display_image3.
+        final AppCompatImageView mView2 = holder.getView(R.id.display_image2);
+        final AppCompatImageView mView3 = holder.getView(R.id.display_image3);
+        //双图和多图都显示第二张
+        if (subType == TAG_TWO_IMAGES || subType == TAG_THREE_IMAGES) {
             final String thumb2 = entity.getField(MultipleFields.THUMB2);
+            Glide.with(mContext).load(thumb2).apply(DogerOptions.OPTIONS).into(mView2);
+        } else {
+            clearImage(mView2);
+        }
+        //只有多图显示第三张
+        if (subType == TAG_THREE_IMAGES) {
             final String thumb3 = entity.getField(MultipleFields.THUMB3);
-            Glide.with(mContext).load(thumb2).apply(DogerOptions.OPTIONS).into(mView2);
             Glide.with(mContext).load(thumb3).apply(DogerOptions.OPTIONS).into(mView3);
         } else {
-            clearImage(holder.getView(R.id.display_image2));
-            clearImage(holder.getView(R.id.display_image3));
+            clearImage(mView3);
         }
 
     }
